The confirm button on the agreement dialog does not follow the real countdown. As soon as the page loads, the label drops from 5 to 4. The button can also unlock about a second before the five seconds are up. The label should show the whole seconds actually left, and the button should unlock only once the full countdown has run.

Today the countdown keeps its own counter. `countdownSeconds` starts at 5, and every `onTick` decrements it in place, ignoring the `millisUntilFinished` argument. When the count reaches zero inside `onTick`, the button is enabled right there. The trouble is that `CountDownTimer` delivers its first tick immediately on `start()`, with about 5000 ms remaining. So the decrement runs at once and the label jumps from 5 to 4 the moment the page finishes loading.

The later ticks then arrive at roughly 4000, 3000, 2000 and, depending on scheduling, near 1000 ms left. Counting ticks rather than time means the value tracks the number of ticks that happened to fire. When a tick lands with about a second left, the count reaches 0 there and `setConfirmEnabled(true)` runs early. The user then waits only about four seconds instead of five. When that last tick is skipped, the count stops at 1 and `onFinish` enables the button on time. Either way the label shows a number one lower than the time actually left.

The timer already reports the real remaining time, so I want to derive the label from `millisUntilFinished` instead of maintaining a parallel counter. Rounding up with `(millisUntilFinished + 999) / 1000` shows 5 for 4999 ms and 4 for 3999 or 4000 ms, so the label reads 5, 4, 3, 2, 1. I also want `onTick` to only update the label. `onTick` is called only while time remains, so it has no business enabling anything; `onFinish` is the single place that unlocks the button.

I could keep decrementing and start the counter at 6, or skip the first tick. Both still depend on how many ticks Android happens to deliver, which varies between platform versions and under load. Reading the supplied remaining time does not have that problem.

With this approach `countdownSeconds` is no longer mutated. It stays the total duration: it sets the timer length, while the initial label built in `initView` is overwritten by `setConfirmEnabled(false)` with a fixed 5, so it still shows 5. The field's comment says `onTick` lowers it in place, so that comment has to be rewritten, and the comment in `startCountdown` needs the same correction.

The `firstLoad` guard, the cancellation in `dismiss`, and the `onFinish` call to `setConfirmEnabled(true)` all stay as they are. A test should pin down two things: the first tick of about 5000 ms leaves the label at 5, and a tick of about 1000 ms shows 1 with the button still disabled, which the current code fails by enabling it. Only after `onFinish` should the button be enabled and show the plain confirm text.

@@ -41,8 +41,9 @@
     public Context context;
 
     /**
-     * Seconds left on the countdown. It starts at 5 and onTick lowers it in place, so it also
-     * drives the number in the button label.
+     * Length of the countdown in seconds, 5 by default. It also gives the number in the initial
+     * button label. The timer reads it once when it starts and never changes it; the label during
+     * the countdown comes from the time the timer reports as remaining.
      */
     int countdownSeconds  = 5;
     private WebView webView;
@@ -199,16 +200,13 @@
 
     private void startCountdown() {
         // Runs countdownSeconds * 1000 ms, which is 5000 ms by default, in one-second ticks. Each
-        // tick lowers the count and shows it, e.g. 5 becomes 4, 3, 2, 1. If a tick brings the
-        // count to zero, the button is enabled there; otherwise onFinish enables it.
+        // tick shows the whole seconds still left, rounded up from millisUntilFinished, so the
+        // label reads 5, 4, 3, 2, 1 however many ticks are delivered. Only onFinish enables the
+        // button, so it never unlocks before the full countdown has run.
         countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
-                countdownSeconds--;
-                if (countdownSeconds > 0) {
-                    confirmButton.setText(context.getResources().getString(R.string.btn_ok_timer, String.valueOf(countdownSeconds)));
-                } else {
-                    setConfirmEnabled(true);
-                }
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                confirmButton.setText(context.getResources().getString(R.string.btn_ok_timer, String.valueOf(secondsLeft)));
             }
 
             public void onFinish() {
